The account login screen picks "phone number if there is one, otherwise the user name" in three places: the prefill from the current session, the saved-account drop-down, and the "正在登录" banner. Each place writes the choice out differently, in hard-to-read branches. The prefill sets the password up to three times before the right value sticks. The banner tests the session for null only after reading from it, so a missing session throws. It also cuts a phone number at 9 characters whatever its length, so a short one throws too.

I want the choice written once and applied the same way everywhere. The banner should skip itself when there is no session. It should shorten any account longer than 9 characters and show shorter ones whole.

The same rule appears three times in this fragment: show the phone number when it is non-empty, otherwise show the user name. Each copy is written in its own way. processLogic uses two else-if branches, one keyed on `mSession.mobile` and one on `mSession.userName`, and each branch also sets the password. The list click handler sets `account` to the phone and then overwrites it with the name under `TextUtils.isEmpty(userInfo.getPhone()) || userInfo.getPhone() == null`. The null half of that test is redundant, because `TextUtils.isEmpty` already treats null as empty. showLoginSuccess has a third version with a truncation rule attached.

The password prefill in processLogic is the worst of the three. A non-empty session password is written inside the account branches. Then `modfifyPsw` is written if it is non-empty. Then the session password is written again when it is non-empty. The comment has to explain that later writes win, with the "a1"/"b2" example. Once the writes are collapsed, the final state is simple. The field gets the session password when the session exists and has one. Failing that, it gets `modfifyPsw` when that is non-empty. Otherwise the field is not touched. The session password written again at the end also covers a session that has a password but neither mobile nor user name, so a plain if/else-if on the password gives exactly the same result.

showLoginSuccess has real defects as well as awkward code. Its first condition calls `TextUtils.isEmpty(CallbackResultService.mSession.mobile)` before it checks `CallbackResultService.mSession != null`. If the session is null, the dereference throws a NullPointerException before the null check runs, and the method never reaches `mPresenter.callBackLoginResult()` or `finish()`. The trailing `mobile != null` is redundant after the isEmpty check. The mobile branch also always calls `substring(0, 9)` and appends "...". A mobile shorter than 9 characters throws StringIndexOutOfBoundsException, and one of exactly 9 characters gets "..." appended needlessly. The name branch already does this correctly: it shortens only when the length is over 9, and its two `showLoginTitle` calls differ only in the text.

I will add one small private static helper that takes a phone and a name and returns the phone when `TextUtils.isEmpty` says it is not empty, otherwise the name. All three places will call it. I considered a helper that reads the session directly, but the list handler works on a `UserInfo` from the saved file, not on the session. Taking the two strings as arguments makes the helper fit both sources, and it needs no instance state, so it can be static.

In processLogic I will read `CallbackResultService.mSession` into a local `session` once. If it is not null, I get the account from the helper and set it only when it is non-empty. That keeps the old "neither mobile nor name" case, where the user name field was left alone. The password then gets a single if/else-if that puts the session password ahead of `modfifyPsw`. I will rewrite the comment above it so it states that rule directly. The "a1"/"b2" example still holds: the field ends as "b2". `Session` is already imported, so no new import is needed. The later `isShowBackBtn` block still writes through `CallbackResultService.mSession` and still runs after the prefill, so the "1" case still clears the field last.

In the list click handler I will drop the temporaries `userName0`, `mobile`, `pwd` and the reassigned `account`. The account comes from the helper over `getPhone()` and `getUserName()`, and `getUserPassword()` fills the password field directly. I will trim the comment to the same rule and keep its example: phone "" and name "abc" still fills "abc". A record with a null phone, such as one saved from a session whose mobile was null, also falls back to the name, just as the old `isEmpty` check made it do. The dismissal of the popup afterwards stays as it is.

In showLoginSuccess I will read the session into a local and test it for null first. I get the account from the helper, and if it is non-empty I shorten it to its first 9 characters plus "..." only when it is longer than 9. Then one `showLoginTitle` call shows "正在登录：" plus the result. The local is named `account` rather than `userName`, so it no longer shadows the `userName` EditText field the way the old branch's local did. The presenter callback and the `finish()` call after the banner are unchanged.

Here are examples under the old and new code. Take a session with mobile "13800138000" and user name "player01". The old code builds "138001380..." and the new code gives the same, because 11 is over 9. With mobile "" and user name "abcdefghijk", both versions show "abcdefghi...". With user name "abc" and no mobile, both show "abc". The cases that change are the ones that broke. With a null session, the old code throws and the new code skips the banner and still reports the result and closes. With mobile "12345", the old code throws and the new code shows "12345". With a 9-character mobile such as "123456789", the old code shows "123456789..." and the new code shows "123456789". These are the only differences a caller can notice, and they are what the task asks for.

For the prefill, take session mobile "13800138000", user name "player01", password "b2", and argument `modfifyPsw` "a1". Under the old code the account field ends as "13800138000" and the password field is written "b2", then "a1", then "b2". Under the new code the account field is "13800138000" and the password is written once, as "b2". With a session that has an empty password and `modfifyPsw` "a1", both versions end with "a1". With no session and an empty `modfifyPsw`, both leave the fields alone.

I am leaving toLogin out of this. Its loop maps a typed phone number back to a user name, which is the reverse lookup rather than the display choice. The agreement-checkbox and eye-toggle idioms are separate concerns too, so folding them in would blur the purpose. The 9-character limit stays a literal. It appears only once now, so a named constant would add little.

A test should check the helper's three cases: non-empty phone, empty phone, and null phone, each with a name. For processLogic it should check the final password field for each combination of session password present or absent and `modfifyPsw` present or absent. For showLoginSuccess it should cover a null session (no exception, activity finishes), a 5-character mobile shown whole, a 9-character mobile shown without "...", and an 11-character mobile cut to 9 plus "...".

@@ -189,29 +189,21 @@
         }
 
         //回填用户名和密码，优先走手机号
-        if (CallbackResultService.mSession != null && !TextUtils.isEmpty(CallbackResultService.mSession.mobile)) {
-            userName.setText(CallbackResultService.mSession.mobile);
-            if (!TextUtils.isEmpty(CallbackResultService.mSession.password)) {
-                password.setText(CallbackResultService.mSession.password);
-            }
-        } else if (CallbackResultService.mSession != null && !TextUtils.isEmpty(CallbackResultService.mSession.userName)) {
-            userName.setText(CallbackResultService.mSession.userName);
-
-            if (!TextUtils.isEmpty(CallbackResultService.mSession.password)) {
-                password.setText(CallbackResultService.mSession.password);
-            }
-        }
-
-
-
-        // Later writes win. A non-empty session password set on the next statement replaces
-        // modfifyPsw. So with modfifyPsw "a1" and session password "b2", the field ends as "b2".
-        if (!TextUtils.isEmpty(modfifyPsw)) {
+        Session session = CallbackResultService.mSession;
+        if (session != null) {
+            String account = preferPhoneOverName(session.mobile, session.userName);
+            if (!TextUtils.isEmpty(account)) {
+                userName.setText(account);
+            }
+        }
+
+        // A non-empty session password takes precedence over modfifyPsw. So with modfifyPsw "a1"
+        // and session password "b2", the field ends as "b2".
+        if (session != null && !TextUtils.isEmpty(session.password)) {
+            password.setText(session.password);
+        } else if (!TextUtils.isEmpty(modfifyPsw)) {
             password.setText(modfifyPsw);
         }
-        if (CallbackResultService.mSession != null
-                && !TextUtils.isEmpty(CallbackResultService.mSession.password))
-            password.setText(CallbackResultService.mSession.password);
 
         // When "1", the field is emptied and the session's password is blanked. syncSession then
         // writes that blank password to USER.DAT and the database, so later prefills find no
@@ -334,6 +326,14 @@
     }
 
     /**
+     * Picks the account to show: the phone number when it is non-empty, otherwise the user name.
+     * Either argument may be null.
+     */
+    private static String preferPhoneOverName(String phone, String name) {
+        return TextUtils.isEmpty(phone) ? name : phone;
+    }
+
+    /**
      * 初始化账号选择UI
      * @param context
      */
@@ -358,20 +358,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserInfo userInfo=users.get(position);
-                String userName0=userInfo.getUserName();//账号
-                String mobile=userInfo.getPhone();//手机号码
-                String pwd=userInfo.getUserPassword();//密码
-                String account = mobile;
-
-                // Prefers the phone number as the account to show. It falls back to the user name
-                // when the phone is empty or null. For example, phone "" and name "abc" fill
-                // "abc". The stored password fills the password field, and then the popup closes.
-                if (TextUtils.isEmpty(userInfo.getPhone()) || userInfo.getPhone() == null){
-                    account =userName0;
-                }
+
+                // Prefers the phone number as the account to show, falling back to the user name.
+                // For example, phone "" and name "abc" fill "abc". The stored password fills the
+                // password field, and then the popup closes.
+                String account = preferPhoneOverName(userInfo.getPhone(), userInfo.getUserName());
 
                 userName.setText(account);
-                password.setText(pwd);
+                password.setText(userInfo.getUserPassword());
 
                 if(selectPopupWindow!=null&&selectPopupWindow.isShowing()){
                     selectPopupWindow.dismiss();
@@ -453,19 +447,15 @@
     @Override
     public void showLoginSuccess() {
         //提示：正在登录
-        if (!TextUtils.isEmpty(CallbackResultService.mSession.mobile) && CallbackResultService.mSession != null && CallbackResultService.mSession.mobile != null) {
-            String mobile = CallbackResultService.mSession.mobile.substring(0, 9) + "...";
-
-            JGToastTitle.getInstance(mActivity, Gravity.TOP).showLoginTitle(3000, "正在登录：" + mobile);
-
-        } else if (CallbackResultService.mSession != null && !TextUtils.isEmpty(CallbackResultService.mSession.userName)) {
-
-            String userName = CallbackResultService.mSession.userName;
-            if (CallbackResultService.mSession.userName.length() > 9) {
-                userName = CallbackResultService.mSession.userName.substring(0, 9) + "...";
-                JGToastTitle.getInstance(mActivity, Gravity.TOP).showLoginTitle(3000, "正在登录：" + userName);
-            } else {
-                JGToastTitle.getInstance(mActivity, Gravity.TOP).showLoginTitle(3000, "正在登录：" + CallbackResultService.mSession.userName);
+        Session session = CallbackResultService.mSession;
+        if (session != null) {
+            String account = preferPhoneOverName(session.mobile, session.userName);
+            if (!TextUtils.isEmpty(account)) {
+                // Accounts longer than 9 characters are cut to their first 9 plus "...".
+                if (account.length() > 9) {
+                    account = account.substring(0, 9) + "...";
+                }
+                JGToastTitle.getInstance(mActivity, Gravity.TOP).showLoginTitle(3000, "正在登录：" + account);
             }
         }
 
